The names class lists every JSON key an NSR entry uses, but nothing says what kind of value a key holds. The key strings do not help: "authors" and "exforKeys" hold arrays, while "indexed", "pdfAvailable" and "xundlAvailable" hold flags even though they lack the "is" prefix that "isPrimary" keeps. Code that walks an entry generically, such as a validator or exporter, has to keep its own copy of these groupings, and that copy drifts when keys are added. The names class should answer, for a given key, whether it holds an array and whether it holds a boolean.

Today Names is a flat list of public static final String constants. Its comments say which keys fall outside NSRJSONObject's key order and warn that the boolean keys are inconsistent: IS_PRIMARY is "isPrimary", while IS_INDEXED, IS_PDF_AVAILABLE and IS_XUNDL_AVAILABLE drop the prefix. That comment tells readers to use the constants instead of guessing. It is enough for code that already knows which field it wants. It is not enough for code that starts from a key and has to decide how to read the value.

The only hint about value kind is in the constant names: eleven end in _ARRAY, and four start with IS_. Elsewhere in the program, AUTHORS_ARRAY and the two atomic selector keys are read and cast to JSONArray, and IS_PRIMARY is read with the "B" tag and cast to Boolean. So the grouping already exists in the callers, but only implicitly and once per caller. A constant's Java identifier is not available at run time from its value, so a caller holding the string "pdfAvailable" cannot tell it is a flag.

I want Names to own that knowledge, next to the strings it describes. The plan is two private sets, one of the array keys and one of the boolean keys, each built from the existing constants rather than from repeated literals. Two public static predicates, isArrayName and isBooleanName, answer membership. Building the sets from the constants means that if a key string ever changes, the set follows it. Keeping the sets private and wrapping them with Collections.unmodifiableSet means nobody can change them from outside.

I considered an enum of kinds, or a single method returning the "S"/"B" tag that NSRJSONObject.get takes. The tags belong to NSRJSONObject's storage protocol, though, and I would have to assert a tag for every string key, which goes further than these lines can support. Two yes/no questions are all a generic walker needs to decide between array handling, boolean handling and everything else. I also do not want to expose the sets themselves, because that would invite callers to depend on their concrete type.

The array set holds AUTHORS_ARRAY, INITIALS_ARRAY, SENTENCE_GROUPS_ARRAY, PHRASES_ARRAY, SELECTOR_GROUPS_ARRAY, NUCLIDE_SELECTORS_ARRAY, REACTION_SELECTORS_ARRAY, SUBJECT_SELECTORS_ARRAY, ATOMIC_NUMBER_SELECTORS_ARRAY, ATOMIC_MASS_SELECTORS_ARRAY and EXFOR_KEYS_ARRAY, which is every _ARRAY constant. The boolean set holds IS_INDEXED, IS_PRIMARY, IS_PDF_AVAILABLE and IS_XUNDL_AVAILABLE. IS_PRIMARY is read as a Boolean, so that one is certain. The other three are probably booleans too, given their IS_ naming and the comment that groups them with IS_PRIMARY. PUBLICATION_YEAR, Z, N and A are left out of both sets, since neither kind applies to them.

Some edge cases. Matching is case-sensitive, just as the header comment says the keys are, so isArrayName("Authors") is false. A null argument gives false, because HashSet.contains(null) simply finds nothing, so no separate guard is needed. A guessed key such as "isPdfAvailable" gives false from isBooleanName, which is exactly the trap the existing comment warns about. The new imports come from java.util only, and no existing constant or value changes, so every current read through Names resolves to the same string.

Some examples. Today a caller holding "pdfAvailable" has nothing to ask. It must hardcode the fact or compare against IS_PDF_AVAILABLE itself. With the predicates in place, isBooleanName("pdfAvailable") is true, isBooleanName("isPrimary") is true, isArrayName("authors") is true and isArrayName("doi") is false. For a text key like "referenceText", both predicates return false, so a walker falls back to treating it as a plain value.

Two comments need updating. The file's header comment now says only that the class holds names, so I extend it to say the class also records which keys hold arrays or booleans. The IS_PDF_AVAILABLE comment should point to isBooleanName as the way to recognise flags from a key. A test should pin down that each predicate returns true for every member listed above and false for a sample of string keys, for differently cased keys, for the "is"-prefixed guesses and for null. It should also confirm that no key is in both sets.

@@ -1,8 +1,15 @@
 /*
  * Holds the JSON field names that NSRJSONObject reads and orders by. The strings are
  * case-sensitive keys, so changing one changes which field is looked up and where it sorts.
+ * It also records which keys hold JSON arrays and which hold booleans, since the key strings
+ * themselves do not say so.
  */
 package prirefen.nsr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Names {
 	/**
@@ -60,9 +67,40 @@
 	public static final String IS_PRIMARY = "isPrimary";
 	/**
 	 * Unlike IS_PRIMARY, this value and the next drop the "is" prefix, as IS_INDEXED does, so code
-	 * must use the constants rather than keys guessed from their names.
+	 * must use the constants rather than keys guessed from their names. To tell from a key alone
+	 * whether it holds a boolean, use isBooleanName.
 	 */
 	public static final String IS_PDF_AVAILABLE = "pdfAvailable";
 	public static final String IS_XUNDL_AVAILABLE = "xundlAvailable";
 	public static final String EXFOR_KEYS_ARRAY = "exforKeys";
+
+	/**
+	 * Keys whose values are JSON arrays.
+	 */
+	private static final Set<String> ARRAY_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			AUTHORS_ARRAY, INITIALS_ARRAY, SENTENCE_GROUPS_ARRAY, PHRASES_ARRAY, SELECTOR_GROUPS_ARRAY,
+			NUCLIDE_SELECTORS_ARRAY, REACTION_SELECTORS_ARRAY, SUBJECT_SELECTORS_ARRAY,
+			ATOMIC_NUMBER_SELECTORS_ARRAY, ATOMIC_MASS_SELECTORS_ARRAY, EXFOR_KEYS_ARRAY)));
+
+	/**
+	 * Keys whose values are booleans, whether or not the key keeps an "is" prefix.
+	 */
+	private static final Set<String> BOOLEAN_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			IS_INDEXED, IS_PRIMARY, IS_PDF_AVAILABLE, IS_XUNDL_AVAILABLE)));
+
+	/**
+	 * Returns true if the given key names a field that holds a JSON array. The match is
+	 * case-sensitive, like the keys themselves; null gives false.
+	 */
+	public static boolean isArrayName(String name) {
+		return ARRAY_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns true if the given key names a field that holds a boolean. The match is
+	 * case-sensitive, so a guessed key such as "isPdfAvailable" gives false; null gives false.
+	 */
+	public static boolean isBooleanName(String name) {
+		return BOOLEAN_NAMES.contains(name);
+	}
 }
